The carrier type from getSpType only knows a handful of identifier prefixes. Subscribers whose identifier starts with 46004, 46008, 46009 or 46011 get -1 today, as if no SIM were present, even though these belong to the same three carrier groups. getSpType should recognise these prefixes too, and adding further ones later should be easy.

getSpType takes the identifier, returns -1 when it is empty, and otherwise runs a hard-coded if/else-if chain. The first group is 46000, 46002 and 46007, which gives 1. The second is 46001, 46006 and 46010, which gives 2. The third is 46003 and 46005, which gives 3. Anything else falls through with spType still at -1. The chain does not list these codes: 46004 and 46008 belong to the first group, 46009 to the second and 46011 to the third. A subscriber with one of them gets -1, the same value as the "000000" default. Since the identifier chain can also fall back to the SIM operator code, a bare "46011" is probably just as likely to show up as a full subscriber id starting with it.

The simplest fix is to add more startsWith clauses to each branch. The conditions are already long, though, and each new prefix would make them longer and harder to check. I would rather state the data once: a private static two-dimensional array in which row 0 lists the prefixes for type 1, row 1 those for type 2 and row 2 those for type 3. getSpType then loops over the rows and returns the row index plus one for the first prefix the identifier starts with. Adding a code later means adding one string to the right row. The table is private, so nothing outside the class depends on its shape, and getSpType keeps its signature and its int results.

Order does not affect the result. Every prefix is exactly five characters and no prefix appears in two rows, so at most one can match a given identifier. Scanning the rows in order gives the same answer the old branch order gave for the codes it already knew. The empty check and the closing return spType stay where they are, so an empty identifier and an unknown prefix still give -1. I need to rewrite the comment above the old chain, since it describes the fixed clauses and its examples should now include a new prefix.

Some examples. "460110123456789" gives -1 today and 3 afterwards. "46009" gives -1 today and 2 afterwards. "46002..." gives 1 and "46006..." gives 2 under both versions. "000000" gives -1 under both, because no row holds that prefix. The existing test already walks a map of identifiers to expected types and compares them against getSpType, so it should still pass as it is.

That test should gain entries for 46004, 46008, 46009 and 46011 with types 1, 1, 2 and 3. It should also keep a case for an unrelated prefix such as one starting with 310, so that it still asserts the -1 fallback. These new entries pin down that every row is actually consulted and that each row maps to the right number.

@@ -23,6 +23,15 @@
 import java.lang.reflect.Method;
 
 public class PhoneUtil {
+
+	/**
+	 * 运营商号段前缀, 第一行对应类型1, 第二行对应类型2, 第三行对应类型3
+	 */
+	private static final String[][] SP_PREFIXES = {
+		{"46000", "46002", "46004", "46007", "46008"},
+		{"46001", "46006", "46009", "46010"},
+		{"46003", "46005", "46011"}
+	};
 
 	/**
 	 * 获取IMSI
@@ -410,14 +419,15 @@
 		if(TextUtils.isEmpty(imsi))
 			return spType;
 
-		// Maps fixed identifier prefixes to 1, 2 or 3, and anything else to -1. For example,
-		// "46002..." gives 1, "46006..." gives 2, and the "000000" default gives -1.
-		if(imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")){
-			spType = 1;
-		}else if(imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46010")){
-			spType = 2;
-		}else if(imsi.startsWith("46003") || imsi.startsWith("46005")){
-			spType = 3;
+		// Maps the prefixes in SP_PREFIXES to 1, 2 or 3 by the row they stand in, and anything
+		// else to -1. For example, "46002..." gives 1, "46006..." gives 2, "46011..." gives 3,
+		// and the "000000" default gives -1.
+		for (int row = 0; row < SP_PREFIXES.length; row++) {
+			for (String prefix : SP_PREFIXES[row]) {
+				if (imsi.startsWith(prefix)) {
+					return row + 1;
+				}
+			}
 		}
 		return spType;
 	}
